When the prominent pager loops, its page listener reports raw pager positions, including the duplicate edge pages. A screen that wants to know which item is showing must undo that layout itself and filter out repeats. Let callers optionally be told the selected item's zero-based index, once per change of item.

Today onPageSelected hands onPageSelectedChanged a Triple holding the raw position and two colors. When shouldLoop is true, that position belongs to a layout with a duplicate page at each end, and the callback jumps from a duplicate to the matching real page. A listener that wants the item therefore has to know this layout, and it is probably called twice for one item: once for the duplicate and once for the real page after the jump.

Take a looping adapter with itemCount 5, which means three real items on pages 1 to 3. Swiping back from page 1 lands on position 0, and the present listener receives 0, then 3 once the jump is made, although both pages show the last item. With the new listener, position 0 maps to index 2 and is reported at once. Position 3 also maps to 2, so it is not reported again. At the other end, position 4 maps to index 0, and so does position 1 after the jump.

I add a separate nullable listener and leave onPageSelectedChanged as it is, because existing callers may store its raw position in order to restore the page. Reporting only real pages would need no stored index, but it would delay the report until the jump has happened. I prefer to remember the last reported index inside the callback object. Since each bind creates a new callback, the memory starts at -1 every time, so a selection dispatched after a rebind is reported even if the item is the same as before.

The mapping has to come before the shouldLoop return, otherwise a pager that does not loop would never report its item; there the position already is the index. The comment above that return should mention the item as well. A test should pin down positions 0, 3, 4 and 1 with itemCount 5, expecting only 2 and then 0, plus position 0 without looping, expecting 0. It should also check that onPageSelectedChanged still receives every raw position.

@@ -35,6 +35,12 @@
     var lastSelectedPosition: LiveData<Int>? = null
     var onStateChange: ((Int) -> Unit)? = null
     var onPageSelectedChanged: ((Triple<Int, Int, Int>) -> Unit)? = null
+
+    /**
+     * Receives the zero-based index of the selected item, without the duplicate pages of a looping
+     * pager. The jump from a duplicate to its real page is not reported again.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
 
     /**
      * Pager position last selected or jumped to, written only by the page-change callback.
@@ -85,6 +91,9 @@
         holder.onPageChangedCallback?.let { holder.prominentPager.viewBinding.prominentViewPager.unregisterOnPageChangeCallback(it) }
         holder.onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
 
+            // Last index given to onItemSelected; -1 until the first report after a bind.
+            private var reportedItemIndex = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -96,7 +105,19 @@
                 onPageSelectedChanged?.invoke(Triple(position, contrastColor, backgroundColor))
                 currentPos = position
 
-                // A non-looping pager stops after recoloring the dots and reporting the page.
+                val itemCount = holder.prominentAdapter.itemCount
+                val itemIndex = when {
+                    !shouldLoop -> position
+                    position == 0 -> itemCount - 3
+                    position == itemCount - 1 -> 0
+                    else -> position - 1
+                }
+                if (itemIndex != reportedItemIndex) {
+                    reportedItemIndex = itemIndex
+                    onItemSelected?.invoke(itemIndex)
+                }
+
+                // A non-looping pager stops after recoloring the dots and reporting page and item.
                 if (!shouldLoop) return
 
                 // Jump from the leading/trailing duplicate page to the matching real page
